The AES helper can only go one way. It decrypts a byte array and parses hex text, but nothing in the program can produce that ciphertext or the hex form it is stored in. Preparing a new value, such as the default host config string resource, has to be done with outside tools. Those tools can easily disagree with the helper's key rules: only the first 16 characters of the key are used, and text is encoded with the platform default charset. The helper should also encrypt under exactly the same key rules and turn bytes back into hex that the existing parser reads unchanged.

Today `decrypt` takes a transformation name, the ciphertext bytes and a key string. It rejects null data with `Objects.requireNonNull`. It rejects a null, empty or shorter-than-16 key with a bare `BadPaddingException`, and does so before `Cipher.getInstance` is called. It then builds a `SecretKeySpec` from `key.substring(0, 16).getBytes()` and decodes the result with `new String(...)`. `decryptAes` pins the transformation to "AES/ECB/PKCS7Padding". `hexToBytes` parses hex text, treating an odd length as if it had a leading zero. The program uses this pair to read a hex-encoded string resource, decrypt it, and use the result as the host config when no cached config exists.

The gap is that the pipeline only runs backwards. To produce a valid resource value, someone has to reproduce three details outside the program. The key is cut to its first 16 characters, not padded or hashed. Key and text are encoded with the platform default charset, not an explicit one. The hex must be something `hexToBytes` accepts. Any mismatch shows up only at runtime, as a padding failure or garbage text. The right fix is for the helper to own both directions, so the forward path cannot drift from the backward one.

The key rules are the part most likely to drift, so I want them in one place, not copied into a new method. I am pulling the empty-or-short check and the `SecretKeySpec` construction out of `decrypt` into a private `keySpecFor`. It returns the spec or throws the same bare `BadPaddingException`. `decrypt` keeps its order exactly. It checks data for null, then the key, then fetches the cipher, so a bad key still fails before any cipher is created and its Javadoc stays true. I considered leaving `decrypt` alone and duplicating the check in the new method. That is simpler today, but a later change to one copy, such as accepting longer keys differently, would silently break round-tripping.

`encrypt(method, plaintext, key)` mirrors `decrypt`. It rejects a null plaintext, gets the key spec from the shared helper, and initialises the cipher in `Cipher.ENCRYPT_MODE`. It returns `doFinal(plaintext.getBytes())` as raw bytes. Like `decrypt`, it uses the default charset for the text, because that is what `decrypt` decodes with. Choosing UTF-8 here would break symmetry on any device whose default differs. Changing both to an explicit charset would change what existing stored values decode to, so I leave that alone. `encryptAes` pins the same transformation string that `decryptAes` uses. The declared exception list matches `decrypt`'s, so callers can handle both the same way. A short key in encrypt mode therefore also surfaces as `BadPaddingException`. That is a little odd for encryption, but it is what `decrypt` callers already expect, and the point is that both directions judge keys identically.

`bytesToHex` is the inverse of `hexToBytes`. It writes two lowercase digits per byte into a `char[]` of length `data.length * 2`, looking digits up in a private `HEX_DIGITS` table. The output is always even-length, so the odd-length leading-zero rule in `hexToBytes` never comes into play on our own output. I am adding a sentence to the `hexToBytes` Javadoc saying so, and updating the file header, which currently describes only decryption and one-way hex parsing. I chose lowercase because `hexToBytes` accepts both cases, so either would round-trip. The one trap is Java's signed bytes: `(byte)0xFF` is -1, and -1 >>> 4 as an int is a huge index. Masking with `& 0xFF` first keeps the value in 0 to 255.

Concretely, the bytes 0x0A, 0xBC currently have no formatter at all. Under the new code `bytesToHex` gives "0abc", and `hexToBytes("0abc")` gives back 0x0A, 0xBC. Note that `hexToBytes("abc")` also yields those bytes, because of the leading-zero rule, so hex text does not round-trip but bytes do. A single byte `(byte)0xFF` becomes "ff". Parsing that sets the high nibble to `(byte)0xF0`, adds 15, and gets -1, the original byte.

For encryption, I can reason about sizes without inventing values. With PKCS7 padding and a 16-byte AES block, a 5-character ASCII plaintext encrypts to 16 bytes, and `bytesToHex` renders that as 32 hex digits. Passing those digits through `hexToBytes` and then `decryptAes` with the same key returns the 5 characters. A 16-character plaintext pads to a full extra block, giving 32 bytes and 64 digits. A 15-character key fails in both directions with `BadPaddingException` before a cipher exists. A 20-character key behaves exactly like its first 16 characters, in both directions.

Nothing existing changes shape. `decrypt`, `decryptAes` and `hexToBytes` keep their names, signatures, thrown exceptions and results. The host config loading path therefore decodes the same resource to the same text. The new methods are additive, and `keySpecFor` and `HEX_DIGITS` are private. No new imports are needed, because `Cipher`, `SecretKeySpec`, `Objects` and `TextUtils` are already imported.

Tests should pin down a few things. `decryptAes(encryptAes(s, k), k)` should equal `s` for ASCII text, for a 16-character plaintext that forces a full padding block, and for the empty string. A key longer than 16 characters should be interchangeable with its 16-character prefix. `hexToBytes(bytesToHex(b))` should equal `b` for an empty array, for bytes covering 0x00, 0x7F, 0x80 and 0xFF, and for random arrays. `bytesToHex` output should always have twice the byte count in length and contain only lowercase digits. Both `encrypt` and `decrypt` should throw `BadPaddingException` for null, empty and 15-character keys, and `NullPointerException` for null data or plaintext.

@@ -1,6 +1,7 @@
 /*
- * Decrypts AES ciphertext using a key taken from the first 16 characters of a string and returns
- * the plaintext as a String. hexToBytes separately turns hex text into a byte array.
+ * Encrypts and decrypts AES data using a key taken from the first 16 characters of a string,
+ * working with the plaintext as a String. hexToBytes and bytesToHex convert between hex text and
+ * byte arrays.
  */
 package app.util;
 
@@ -18,6 +19,8 @@
 
 public class AesUtil {
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * A null, empty or under-16-character key fails with BadPaddingException before any cipher is
      * created. Only the first 16 characters are used, encoded with the platform default charset,
@@ -25,11 +28,9 @@
      */
     public static String decrypt(String method, byte[] data, String key) throws NullPointerException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         Objects.requireNonNull(data);
-        if (TextUtils.isEmpty(key) || key.length() < 16) {
-            throw new BadPaddingException();
-        }
+        SecretKeySpec keySpec = keySpecFor(key);
         Cipher instance = Cipher.getInstance(method);
-        instance.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.substring(0, 16).getBytes(), "AES"));
+        instance.init(Cipher.DECRYPT_MODE, keySpec);
         return new String(instance.doFinal(data));
     }
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Parses a hex string; an odd-length string is read as if it had a leading zero.
+     * Parses a hex string; an odd-length string is read as if it had a leading zero. Output of
+     * bytesToHex is always of even length and reads back to the bytes it came from.
      */
     public static byte[] hexToBytes(String str) throws NumberFormatException {
         // The length is rounded up, so 5 hex digits give 3 bytes.
@@ -78,4 +80,45 @@
         }
         return result;
     }
+
+    /**
+     * Encrypts the plaintext under the same key rules as decrypt: a null, empty or
+     * under-16-character key fails with BadPaddingException before any cipher is created, and
+     * only the first 16 characters are used. Plaintext and key are encoded with the platform
+     * default charset, so decrypt with the same method and key gives the plaintext back.
+     */
+    public static byte[] encrypt(String method, String plaintext, String key) throws NullPointerException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        Objects.requireNonNull(plaintext);
+        SecretKeySpec keySpec = keySpecFor(key);
+        Cipher instance = Cipher.getInstance(method);
+        instance.init(Cipher.ENCRYPT_MODE, keySpec);
+        return instance.doFinal(plaintext.getBytes());
+    }
+
+    public static byte[] encryptAes(String plaintext, String key) throws NullPointerException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        return encrypt("AES/ECB/PKCS7Padding", plaintext, key);
+    }
+
+    /**
+     * Formats bytes as lowercase hex, two digits per byte, so 0x0A, 0xBC gives "0abc".
+     */
+    public static String bytesToHex(byte[] data) throws NullPointerException {
+        Objects.requireNonNull(data);
+        char[] result = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            // Masking turns the signed byte into 0..255, so (byte)0xFF gives "ff" rather than
+            // an out-of-range index.
+            int value = data[i] & 0xFF;
+            result[i * 2] = HEX_DIGITS[value >>> 4];
+            result[i * 2 + 1] = HEX_DIGITS[value & 0xF];
+        }
+        return new String(result);
+    }
+
+    private static SecretKeySpec keySpecFor(String key) throws BadPaddingException {
+        if (TextUtils.isEmpty(key) || key.length() < 16) {
+            throw new BadPaddingException();
+        }
+        return new SecretKeySpec(key.substring(0, 16).getBytes(), "AES");
+    }
 }
